The feed is meant to play everything through one player owned by the fragment and move it from page to page. The tests only compare URLs, so a page that built its own player for the right URL would still pass. I want a guest-feed case that swipes forward and back and confirms each current page shows the fragment's own player instance.

Every check on the playing URL in this class goes through `playingUrl`. It takes the single attached page, reaches its `RecomViewHolder` through the tag, and reads `mUrl` from whatever `VideoView` sits first in `container`. It answers which URL is playing, but not which player is playing it. Say a page inflated its own `VideoView` instead of receiving the shared one. After a swipe to item 1, `playingUrl` would still return `page1.get(1).getVideo()`, the await would match, and the test would pass. Two players could then exist, and the one left behind on item 0 might keep decoding. The first test checks pull-up paging and the second checks collect taps, so neither is about player identity.

The third test already reads the fragment's private `videoView` through `ReflectionHelpers.getField(fragment, "videoView")`, but it only checks that this view has no parent on a page without a URL. I want the opposite check on pages that do play: the view in the current page's container is that same instance. I plan a small helper that returns `container.getChildAt(0)` for the current page. It returns null whenever more than one page is attached, which is the same guard `playingUrl` uses, and that lets me compare instances with `assertSame`. This needs one new static import beside `assertNull`. I prefer a separate helper over changing `playingUrl`, because the existing awaits depend on `playingUrl` returning a URL string.

The new case uses the guest timeline, so it needs no sign-in and no purchase. It fetches page 1 up front, as the first test does. It then hosts a `RecommendFragment` kept in a local so its field can be read, waits for item 0 to play, and only then reads `videoView`. At that point the view has certainly been created, which would not be guaranteed straight after `commitNow`. Next it drags from 400 to 100 to reach item 1 and from 100 to 400 to return to item 0, using the same drags as the collect test. After each await it asserts that the shown player is the fragment's.

There is one ordering concern. `shownPlayer` must look at the same layout state that satisfied the await. Once `playingUrl` returns non-null, exactly one page is attached. The assertion runs right after with no idling in between, so the helper sees that same single page. The test also assumes the guest page 1 has URLs for items 0 and 1, the same assumption the collect test makes for the signed-in timeline.

Take the second step as an example: after the forward drag, `playingUrl(rv)` equals `page1.get(1).getVideo()`. Today that is the end of the check. With the new case, `shownPlayer(rv)` must also be the object stored in `videoView`. A separately inflated player with the same URL would make `assertSame` fail even though the URL await passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -172,4 +173,32 @@
         drag(rv, 400, 100);
         assertTrue(host.await(() -> bought.equals(playingUrl(rv)), 5000));
     }
+
+    /** The view in the current page's player container, or null while a swipe is still moving. */
+    private static View shownPlayer(RecyclerView rv) {
+        if (rv.getLayoutManager().getChildCount() != 1) return null;
+        View page = rv.getLayoutManager().getChildAt(0);
+        return ((RecomVideoAdapter.RecomViewHolder) page.getTag()).container.getChildAt(0);
+    }
+
+    @Test
+    public void guestSwipesMoveTheOneSharedPlayerBetweenPages() {
+        List<RecomVideoBean> page1 = ApiClient.getApi().getGuestTimeline(1, 10).toBlocking().first();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecommendFragment fragment = new RecommendFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        assertTrue(host.await(() -> page1.get(0).getVideo().equals(playingUrl(rv)), 5000));
+        View player = ReflectionHelpers.getField(fragment, "videoView");
+        assertSame(player, shownPlayer(rv));
+
+        // Forward to item 1 and back to item 0: each page must show the fragment's own player,
+        // never a second VideoView that merely has the right URL.
+        drag(rv, 400, 100);
+        assertTrue(host.await(() -> page1.get(1).getVideo().equals(playingUrl(rv)), 5000));
+        assertSame(player, shownPlayer(rv));
+        drag(rv, 100, 400);
+        assertTrue(host.await(() -> page1.get(0).getVideo().equals(playingUrl(rv)), 5000));
+        assertSame(player, shownPlayer(rv));
+    }
 }
